Error dialogs on our screens can fail at the moment they are needed. An error that carries neither text nor a string resource crashes the screen, and one whose text is blank opens an empty dialog. An error reported while the screen is in the background or no longer attached also crashes the app. Users should always get a readable message, falling back to the general "unavailable" text when the error has none. An error that cannot be shown right away should appear, with its dismiss action intact, when the screen next starts. Ordinary errors must look as they do today.

showErrorDialog does two things in one expression: it picks the text and it shows an ErrorDialog through childFragmentManager. Both halves can throw, and both do so while reporting some other failure. The user then loses the app instead of learning that a request failed, and the original error is hidden behind a second one.

The text comes from error.message ?: getString(error.resId ?: 0). The final 0 looks like a default, but 0 is never a valid string resource, so an ErrorMessage with both fields null ends in Resources.NotFoundException. The elvis operator also looks only at null, so an empty message counts as text and produces a dialog with nothing to read. That case is realistic: PaymentFragment builds its message from throwable.localizedMessage with a fallback for null only, and an exception may well carry an empty string.

The second half is about timing. The model's observers use the fragment as lifecycle owner, so what they deliver arrives while the fragment is started and is safe. Direct calls have no such protection. MainFragment and RequestRateFragment call showErrorDialog themselves, and PaymentFragment calls showError, which presumably ends up in the same place. If such a call comes from a callback after the user has left the app, the child manager's state is already saved and show, which commits a transaction, throws IllegalStateException. If the fragment has been detached by then, childFragmentManager itself throws.

For the text I want a clear order: a message that is not blank, then a resource id that is neither null nor 0, then R.string.error_unavailable. PaymentFragment already falls back to that string, so no new wording is needed. Take an ErrorMessage with null in both fields: today it reaches getString(0) and crashes, while under the new rule it shows the general text. With message "" and resId R.string.error_network, today's dialog is empty and the new one shows the network string. With message "Card declined" both versions show exactly "Card declined", because the message still wins. I leave a non-zero id that does not exist alone; that is a programming mistake, and it should stay loud.

For the timing, the simplest remedy would be to return early when the dialog cannot be shown. I reject it because the error would vanish silently, and so would onDismiss, which a caller may rely on to move on from a failed step. Committing with state loss is no better: the dialog may be missing after a restore, and it does nothing for a detached fragment. Moving the direct callers over to the view model's errors would be sound, but it touches every such screen and cannot be done here.

So I hold the error and show it at the next onStart, which is already the place where this base class refreshes a screen. The test for being able to show is a non-null context and a child manager whose isStateSaved is false. I prefer context to isAdded because it matches what actually throws: both childFragmentManager and getString need the host. isAdded can turn false while a removed fragment still has its host, and I do not want to postpone a dialog that would work today. The context check has to come first, since asking for childFragmentManager on a detached fragment is itself one of the crashes.

What I hold is the ErrorMessage and its onDismiss, not a finished string. Resolving the text early would call getString at a moment when there may be no context, which only moves the crash. Resolving late also means the string is read from the configuration that is current when the user sees it. Running both immediate and held errors through showErrorDialog keeps a single path for choosing text and showing the dialog.

The framework clears the child manager's saved flag before it calls onStart, so a commit there is allowed. I show held errors after setupViews, so that the views are ready if an onDismiss touches them. The list is copied and emptied before anything is shown. Otherwise each later start would repeat old errors, and a loop that runs until the list is empty could spin if an error were ever held again while it runs. For a concrete case, suppose a call with message "Timeout" lands while the screen is stopped: today show throws, and afterwards "Timeout" waits and appears once on return.

Several errors that arrive in the background are all kept, in arrival order. Collapsing them to the last one would be tidier to look at, but it would discard the other dismiss actions, and today two errors in the foreground open two dialogs as well. I keep that behaviour instead of introducing a rule nobody asked for.

There are limits to this. Held errors live in the fragment instance, so if the system destroys the screen and builds a new one, they are gone; a callback cannot go into saved state, so I accept that. A fragment that is detached for good never starts again, so its error is never shown and onDismiss never runs, which is still better than the crash. The signature of showErrorDialog stays the same, so its callers compile as they are.

Tests should pin down the text order, including null with null, blank with a resource, and resId 0. With a fragment scenario, an error raised in the stopped state should open no dialog, then exactly one after restart, and none extra on a further stop and start. Two held errors should both appear, and onDismiss of a held error should run when its dialog is dismissed. A call on a detached fragment should simply return.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: on attach it injects dependencies, builds the view model and routes its
  * loading flag to a non-cancelable progress dialog and its errors to an ErrorDialog. Subclasses
- * supply inject and createViewModel, and setupViews runs on every onStart.
+ * supply inject and createViewModel, and setupViews runs on every onStart. Errors raised while no
+ * dialog can be shown are held and shown on the next start.
  */
 package com.quanenix.box.base
 
@@ -22,6 +23,11 @@
 abstract class BaseFragment<T: BaseViewModel> (@LayoutRes layoutRes: Int): Fragment(layoutRes), LoadingView {
 
     /**
+     * Errors that arrived while no dialog could be shown, in arrival order.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    /**
      * Built on first access, so requireContext is only reached once the fragment is attached;
      * non-cancelable so the user cannot dismiss it while work runs.
      */
@@ -37,7 +43,8 @@
 
     /**
      * inject runs before createViewModel so the model can be built from injected dependencies; the
-     * observers use the fragment as lifecycle owner.
+     * observers use the fragment as lifecycle owner, so they only deliver while it is started.
+     * Direct calls to showErrorDialog may come at any time, which is why it can hold an error back.
      */
     override fun onAttach(context: Context) {
         inject(GlobalState.getInstance().appComponent)
@@ -78,24 +85,60 @@
 
     /**
      * Открываем диалоговое окно с текстом ошибки, показываем его в дочернем FragmentManager'е.
+     * Если сейчас показать окно нельзя, ошибка вместе с onDismiss ждёт следующего onStart.
      */
     fun showErrorDialog(error: ErrorMessage, onDismiss: () -> Unit) {
-        // Text wins over the resource: ErrorMessage(R.string.error_network, null) shows that
-        // string, while a non-null message is shown as is.
+        if (!canShowDialog()) {
+            pendingErrors.add(PendingError(error, onDismiss))
+            return
+        }
+
         ErrorDialog
-            .newInstance(error.message ?: getString(error.resId ?: 0), onDismiss)
+            .newInstance(getErrorText(error), onDismiss)
             .show(childFragmentManager, "TAG")
+    }
+
+    /**
+     * childFragmentManager and getString throw on a detached fragment, and showing a dialog throws
+     * once the state is saved. The context is checked first for that reason.
+     */
+    private fun canShowDialog(): Boolean =
+        context != null && !childFragmentManager.isStateSaved
+
+    /**
+     * Text wins over the resource: ErrorMessage(R.string.error_network, null) shows that string,
+     * while a non-blank message is shown as is. An error with neither gets the general text.
+     */
+    private fun getErrorText(error: ErrorMessage): String {
+        val message = error.message
+        val resId = error.resId
+        return when {
+            !message.isNullOrBlank() -> message
+            resId != null && resId != 0 -> getString(resId)
+            else -> getString(R.string.error_unavailable)
+        }
     }
 
     @ColorInt
     protected open fun getStatusBarColor(): Int? = Color.WHITE
 
     /**
-     * Runs on each start, so setupViews may run several times over the fragment's life.
+     * Runs on each start, so setupViews may run several times over the fragment's life. Held errors
+     * come after it, so that their onDismiss finds the views ready.
      */
     override fun onStart() {
         super.onStart()
         setupViews()
+        showPendingErrors()
+    }
+
+    /**
+     * The list is emptied before anything is shown, so each held error is shown only once.
+     */
+    private fun showPendingErrors() {
+        val held = pendingErrors.toList()
+        pendingErrors.clear()
+        held.forEach { showErrorDialog(it.error, it.onDismiss) }
     }
 
     abstract fun createViewModel(): T
@@ -105,4 +148,9 @@
     open fun setupViews() {}
 
     private val progressDialog by progressDialogLazy
+
+    /**
+     * Keeps the ErrorMessage and not its text, because getString needs an attached fragment.
+     */
+    private class PendingError(val error: ErrorMessage, val onDismiss: () -> Unit)
 }
